The alarm DAO cannot say whether the current user already has a reminder for a given program. The only filtered lookup returns every alarm of a type, so a program view that adds a reminder has to load the whole list and compare titles and times itself, or risk storing a second, identical alarm. I would like the DAO to answer directly. It should find the current user's alarm of a given type by title and alarm time, or report that there is none. A missing title or time should still work.

Today the DAO has three ways to read alarms. getList(int alarmType) filters by the signed-in user's id and the alarm type and orders by _id. The parameterless getList returns every row of every user. getById looks up one row by primary key. None of them answers a question about content, such as whether this user already has an alarm of this type for a program with this title at this time. Adding a reminder goes through addAndGetId, which inserts whatever it is given and hands back the new id. Nothing stops the same program from being stored twice.

The program list views add alarms through addAndGetId, keep the returned id, and later fetch or delete by that id. For them to avoid a duplicate, they would today have to call getList(type), loop over the result and compare getTitle and getAlarmTime by hand. That logic belongs next to the table, because the DAO knows the column names. I want a query method that returns the matching ExAlarm, or null when there is none. I also want a small boolean wrapper for callers that only need yes or no.

The match is on userId, alarmType, title and alarmTime. The user id comes from ExAPPlication.getApplication().getUser_2().getUser_id(), the same expression getList(int) puts inline in its selection arguments. Two queries now need it, so I pull it into a private static currentUserId() and let getList(int) call it. That changes nothing for existing callers, since it is the same expression evaluated at the same moment. I keep that refactor to the one argument line.

The awkward edge case is nulls. title and alarmTime are plain Strings on the bean and are written to the table as-is by toContentValues, so a stored row can hold NULL in either column. A selection of "title=?" never matches NULL in SQL. On top of that, Android refuses to bind a null selection argument. So I build the selection with a StringBuilder and an argument list. A small appendMatch helper adds " and column=?" plus the value when the value is non-null, and " and column is null" with no argument when it is null. The argument list then turns into the String[] that queryForList expects.

For example, take the signed-in user "u1" and a stored row of type 0 titled "News" with alarmTime "20:00". Calling findByProgram(0, "News", "20:00") runs "userId=? and alarmType=? and title=? and alarmTime=?" with arguments u1, "0", "News", "20:00". It returns that row. Under the present code the same answer needs getList(0) plus a hand-written loop. Calling findByProgram(0, null, "20:00") runs "userId=? and alarmType=? and title is null and alarmTime=?" with three arguments, u1, "0" and "20:00". It matches only rows whose title is NULL and never throws on a null bind.

If several rows match, which can already happen given the duplicates described above, I order by "_id asc" like getList(int) does and return the first. That is the oldest alarm, which is the one a caller most likely still holds an id for. I pass null for the last queryForList argument, as every other call here does. I do not rely on what that argument means in the helper, even though it is probably a limit.

For the empty case, getById calls list.get(0) straight away and the callers of getList(int) call size() on the result directly, so queryForList probably returns an empty list rather than null. I still check both null and isEmpty before reading index 0, because the contract of the new method is to return null when nothing matches. It must not throw the way getById does for a missing id. I leave getById alone. Its behaviour on a missing id is a separate question, and callers may depend on it.

I considered adding a unique constraint on title, alarmTime and userId, or making addAndGetId refuse duplicates. Both change stored data or the insert behaviour that the list and adapter code relies on, and a schema change would also touch the helper's table creation. A read-only lookup leaves every existing path untouched and lets each caller decide what to do with a match. I mention this in the addAndGetId comment so nobody assumes the insert deduplicates. I also extend the header comment to describe the new lookup.

Nothing else in the file has to change. The row mapping still goes through mRowMapper, whose empty-cursor check is irrelevant here because the helper probably maps only rows that exist. toContentValues is untouched, and so are the stored columns and their names. All existing callers, including getList(0) in the main activity and the tests, get exactly what they get now.

A test should insert an alarm for the current user through addAndGetId. It should then check that findByProgram with the same type, title and time returns an alarm whose _id equals the returned id. A different type or a different time should give null, and so should another user's row. A row stored with a null title should be found when null is passed. Two identical inserts should yield the lower id, and hasAlarm should agree with findByProgram in each case.

@@ -4,7 +4,9 @@
  * and ignore their Context. mRowMapper converts rows for the helper's queryForList in the filtered
  * and id lookups. cursor2ExAlarm serves the unfiltered getList, which walks a raw cursor itself.
  * Inserts and updates build their values with toContentValues, which leaves _id out; update
- * supplies the id separately.
+ * supplies the id separately. findByProgram looks up the current user's alarm of a type by title
+ * and alarm time, so a caller can tell whether a program already has a reminder before adding
+ * another one.
  */
 package com.teltezo.gytv.db;
 
@@ -71,7 +73,7 @@
 		List<ExAlarm> list =  baseHelper.queryForList(mRowMapper, TABLE,
 				null,
 				"userId=? and alarmType=?", new String[] {
-						ExAPPlication.getApplication().getUser_2().getUser_id(),String.valueOf(alarmType)},
+						currentUserId(),String.valueOf(alarmType)},
 				null, null, "_id asc", null);
 		return list;
 	}
@@ -106,13 +108,42 @@
 		 return list.get(0);
 	}
 
+	/**
+	 * Returns the current user's alarm of the given type whose title and alarm time match, or null
+	 * when there is none. A null title or alarm time matches rows where that column is NULL. When
+	 * several rows match, the one with the lowest _id is returned.
+	 */
+	public ExAlarm findByProgram(int alarmType, String title, String alarmTime) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder("userId=? and alarmType=?");
+		args.add(currentUserId());
+		args.add(String.valueOf(alarmType));
+		appendMatch(selection, args, "title", title);
+		appendMatch(selection, args, "alarmTime", alarmTime);
+		List<ExAlarm> list = baseHelper.queryForList(mRowMapper, TABLE,
+				null,
+				selection.toString(), args.toArray(new String[args.size()]),
+				null, null, "_id asc", null);
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
+	/**
+	 * True when findByProgram finds a matching alarm for the current user.
+	 */
+	public boolean hasAlarm(int alarmType, String title, String alarmTime) {
+		return findByProgram(alarmType, title, alarmTime) != null;
+	}
+
 	public int delete(String _id) {
 		return baseHelper.deleteById(TABLE, _id);
 	}
 
 	/**
 	 * Synchronized on the single instance so concurrent adds through it run one at a time; the
-	 * returned id comes from the helper.
+	 * returned id comes from the helper. It does not look for an existing alarm; callers that must
+	 * avoid duplicates check findByProgram first.
 	 */
 	public synchronized int addAndGetId(ExAlarm obj) {
 		return baseHelper.addAndGetId(toContentValues(obj), TABLE);
@@ -147,6 +178,27 @@
 	}
 
 	/**
+	 * Appends "column=?" with its value, or "column is null" when the value is null, because a
+	 * null selection argument cannot be bound.
+	 */
+	private static void appendMatch(StringBuilder selection, List<String> args,
+			String column, String value) {
+		if (value == null) {
+			selection.append(" and ").append(column).append(" is null");
+		} else {
+			selection.append(" and ").append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Id of the signed-in user, the value getList(int) and findByProgram filter on.
+	 */
+	private static String currentUserId() {
+		return ExAPPlication.getApplication().getUser_2().getUser_id();
+	}
+
+	/**
 	 * _id is left out, so inserts and updates never write that column from the object.
 	 */
 	private static ContentValues toContentValues(ExAlarm obj) {
